The page size for paged list loading is fixed at 10. Nothing lets a screen ask for a different amount, even though callers already send the value from `getPageSize()` with each request and the "more pages" check is computed from it. Screens showing larger or smaller lists cannot tune how much they fetch per request.

It should be possible to choose the page size when creating the pagination state, and to change it later. Sizes below one should be rejected. A change of size mid-query must not leave counts computed under the old size. The default stays 10.

Today `pageSize` is a private field initialised to 10. It has a getter but no constructor argument or setter that can change it. The only other place that assigns it is the parcel constructor, which restores whatever was written. Callers already treat it as the source of truth: they call `loadGarages(paginationInfoDto.getNextPage(), paginationInfoDto.getPageSize())` and `loadTirePage(...)` the same way. So the value the server is asked for always comes from this object, and making it configurable here is enough for a screen to fetch a different amount.

The value is not just passed through. `update` uses `pageSize` as the fallback for `current_items` when that key is missing. `hasMorePage` uses it to estimate how many items are loaded, with `(currentPage - 1) * pageSize + currentItems`. That is why changing the size is not a plain field write. The stored `currentPage` only means something relative to the size those pages were fetched with.

Take a concrete state with `pageSize` at 10. A response with `total_items` 50, `current_page` 3, `current_items` 4, `last_page` 5 and `has_more_pages` true gives loaded items 20 + 4 = 24. `hasMorePage` is true and `getNextPage` returns 4. If the size were changed to 20 with that state kept, loaded items would become 2 * 20 + 4 = 44. That is still below 50, so `hasMorePage` stays true and `getNextPage` still returns 4. But page 4 at 20 items per page is items 61 to 80, which skips everything between. The old `lastPage` of 5 would also cap paging at a limit computed for the old size. A size change mid-query has to restart paging.

I add a constructor taking the page size and a `setPageSize` method. The constructor covers the common case: a fragment creates its `PaginationInfo` once and wants a fixed size. The setter covers a screen that changes density later. The setter compares the validated value with the current one. If they differ, it stores the new value and calls `reset()`, so `totalItems` goes back to -1 and the existing rule takes over. With -1, `getNextPage` returns `currentPage`, which `reset` has set to 1, and `hasMorePage` returns false. In the example above, calling `setPageSize(20)` leaves `getNextPage()` at 1 and `hasMorePage()` at false until the next `update`. That matches the file's own description of the initial state. Setting the same size again is a no-op, so a screen can apply its preference on every resume without losing its position.

I considered two alternatives. One is a setter that silently keeps the old state; the numbers above show why that is wrong. The other is rejecting size changes once paging has started. That would force every caller to remember to call `reset()` first, and it would throw in a situation that has an obvious correct outcome. Resetting inside the setter keeps the object consistent on its own. It also mirrors what callers already do before reloading: `reset()` followed by `getNextPage()`.

Both entry points reject sizes below 1 with an `IllegalArgumentException` from one shared static check. A zero or negative size would make the loaded-items estimate meaningless: every page after the first would count as zero or negative items. It would also send a nonsensical request to the server. Throwing at the point of configuration surfaces the mistake where it is made, instead of as odd paging later. The message includes the rejected value.

The default moves into a public `DEFAULT_PAGE_SIZE` constant of 10, and the field initialiser uses it. The no-argument constructor stays empty, so `new PaginationInfo()` behaves exactly as before. That covers how both fragments create their instances today. The getter keeps its name and return value, so the request calls are untouched.

The parcel layout does not change. `pageSize` was already the first int written and read, so a configured size now survives a save and restore through the state helper with no format change. Parcels written before this change carry 10 there and restore to the same state. I do not validate in the parcel constructor. Everything written goes through the constructors or setter, which already check, and the creator is defined elsewhere and should keep working unchanged.

Some comments need updating. The file header now mentions that the size defaults to 10, can be chosen at construction or changed later, and that a change restarts paging. The javadoc on `reset` still says `pageSize` is not reset. It is now extended to say this holds for a configured size as well as the default, so reloading a query keeps the screen's chosen size. The worked example in `hasMorePage` speaks of 10-item pages as an illustration. It stays true as an example and needs no change.

A test should check these points. The default is still 10 and the no-argument constructor behaves as before. `new PaginationInfo(25).getPageSize()` returns 25, and 0 or -1 throw from both the constructor and the setter. After an `update` like the one above, `setPageSize(20)` gives `getNextPage()` of 1 and `hasMorePage()` false. `setPageSize(10)` on the same state keeps `getNextPage()` at 4 and `hasMorePage()` true. A configured size survives a write to a parcel and a read back. After `reset()`, the configured size is still returned.

@@ -3,6 +3,8 @@
  * parceled. Each response is passed to update. After that, getNextPage and hasMorePage decide what
  * to request next, and reset restores the initial state for a new query. A totalItems of -1 means
  * no response has been seen yet, and both query methods then act as if paging has not started.
+ * The page size defaults to 10 and can be chosen at construction or changed later; changing it
+ * restarts paging, because pages already loaded were counted with the old size.
  */
 package com.renbevia.autopartsz.model;
 
@@ -12,7 +14,10 @@
 import org.json.JSONObject;
 
 public class PaginationInfo implements Parcelable {
-    private int pageSize = 10;
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalItems = -1;
     private int currentPage = 1;
     private int currentItems = 0;
@@ -20,6 +25,15 @@
     private boolean hasMorePages = false;
 
     public PaginationInfo() {}
+
+    /**
+     * Creates pagination state that requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PaginationInfo(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     public void update(JSONObject obj) {
         // The total is taken only from the first response after construction or reset; later
@@ -33,6 +47,26 @@
     }
 
     public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. Pages already loaded were counted with the old size, so a different
+     * size restarts paging as reset does. Setting the current size again changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) return;
+        this.pageSize = checked;
+        reset();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return pageSize;
     }
 
@@ -52,7 +86,8 @@
     }
 
     /**
-     * pageSize is not reset, so it keeps its value across queries.
+     * pageSize is not reset, so it keeps its value across queries, whether it is the default or
+     * was chosen through the constructor or setPageSize.
      */
     public void reset() {
         totalItems = -1;
